The yearly total shown on every turnover row is sometimes a cent short, and one odd row can crash the whole screen. Each report's count times actual price is worked out in floating point before it is rounded half-up to two decimals. So a price written as "1.005" comes out as 1.00 instead of 1.01. A count stored as "3.0", or a count or price that is empty or not a number, throws and the list cannot be drawn. The total should be rounded from the values exactly as written. A report whose count or price cannot be read should be left out of the total so the other rows still show.

Today, getView rebuilds the total by walking every report. For each one it parses the count with Integer.valueOf and the price with Double.valueOf, multiplies them as doubles, and wraps the product in new BigDecimal(total0). It then rounds to two places half-up and adds the result to a running string through two more BigDecimal constructions and doubleValue. The header comment promises "count times actual price per report, each product rounded half-up to two decimals". The code does not fully keep that promise.

The first cause is new BigDecimal(double). That constructor takes the exact binary value of the double, not the decimal the user typed. With count "1" and price "1.005", total0 is the double nearest 1.005, which is 1.00499999999999989341858963598497211933135986328125. ROUND_HALF_UP on that gives 1.00, so the total shows "1.0" where the report implies 1.01. The same happens for any product whose third decimal is 5 and whose double falls just below the half. The running sum also passes through new BigDecimal(price0) and back to a double on every step. Over a long list that probably lets small binary errors build up, although each step lands on a nearby double.

The second cause is the parsing. Integer.valueOf rejects "3.0", "3.5", blank text and anything else not a plain integer. Double.valueOf rejects blank text. Either throws a NumberFormatException out of getView. Because every row recomputes the total over the whole list, one bad report breaks every row, not just its own. The activity builds this adapter straight from its turnOvers list, so any report the server sends in an unexpected form probably takes the screen down.

My fix keeps the total as a BigDecimal from start to finish. I read both count and price from their text with the BigDecimal string constructor, after trimming spaces. I multiply them exactly, round the product with setScale(2, BigDecimal.ROUND_HALF_UP) as the file already does, and add it to the running total. No double appears until the very end. There, String.valueOf(total.doubleValue()) keeps the shown text in the same form as before, so 10 still shows as "10.0" and 10.17 as "10.17". A scale-two BigDecimal turned into a double prints back as the same short decimal, so the display format does not change.

I put the parsing in one small private method, parseAmount. It returns null when the value is missing or not a number, and the loop skips that report with continue. I considered defaulting a bad value to zero, but null plus a skip makes the intent plain and avoids multiplying a made-up zero. The method takes an Object and goes through String.valueOf. It works whether getTurnOverNum and getTurnOverActualPrice return text, as their use with setText and the currency concatenation suggests, or a boxed number. A null reaches String.valueOf as "null" only if I let it, so I check for null first.

I did consider requiring a whole-number count, the way Integer.valueOf did. But a count of "3.0" is plainly three, and the header already describes the total as a plain product. Rejecting "3.5" would only keep a crash or a silent drop for no gain. So the new code accepts any decimal count and uses it as written.

Other inputs that Double.valueOf took no longer parse: a trailing "d" or "f", hexadecimal floats, "NaN", "Infinity". BigDecimal rejects all of these. "NaN" or "Infinity" would have made new BigDecimal(total0) throw anyway, so treating them as unreadable is no loss. Exponent forms like "1e3" still parse. Leading or trailing spaces, which Double.valueOf tolerated, are trimmed before the BigDecimal constructor sees them.

Worked through the header's own example, counts "3" and "2" with prices "2.5" and "1.333": the products are 7.50 and 2.666, the second rounds to 2.67, and the total is 10.17. Both old and new code show "10.17" here. The difference shows with count "1" and price "1.005", which now shows "1.01" instead of "1.0". A list holding a report with count "3.0" and price "2.5" now shows "7.5" instead of throwing. A report with an empty count is left out, and the other reports still add up.

Several comments need updating. The header gains a sentence that the products are worked out exactly from the values as written, and that unreadable reports are left out. The class Javadoc says the total covers the entire list, so it must mention the skipped reports. The loop comments that mention Integer.valueOf and "3.0" throwing become false and must be rewritten. The display comment stays accurate in substance but now refers to the double value of the exact total.

A test should pin several cases: "1" by "1.005" gives "1.01"; "3.0" by "2.5" gives "7.5"; the two-report example gives "10.17"; and a list with one blank count still shows the sum of the others, with no exception. The per-row cost of recomputing the total is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows TurnOver report rows with the date, a cleared marker, the count and the actual price. It
  * also shows a total that getView recomputes over every report on each call. The total is the sum
- * of count times actual price per report, each product rounded half-up to two decimals. Every row
- * therefore shows the same total, and drawing each row costs a pass over the whole list.
+ * of count times actual price per report, each product rounded half-up to two decimals. Products
+ * are worked out exactly from the count and price as written, and a report whose count or price is
+ * not a number is left out of the total. Every row therefore shows the same total, and drawing each
+ * row costs a pass over the whole list.
  */
 package com.zendavik.wula.stores.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Rows come from the caller's list by reference, and the total in each row covers that entire
- * list.
+ * list, apart from reports whose count or price cannot be read.
  */
 public class TurnOverAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +48,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a count or price as an exact decimal, ignoring surrounding spaces. Returns null when the
+	 * value is missing or is not a number, so the caller can leave that report out of the total.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -82,24 +98,24 @@
 					+ reports.get(position).getTurnOverActualPrice());
 		holder.sale_num.setText(reports.get(position).getTurnOverNum());
 		
-			// Running total kept as a decimal string. Each step adds the rounded product through
-			// BigDecimal and converts back with doubleValue.
-			String tPrice="0.0";
+			// Running total kept exactly as a BigDecimal. Each product is worked out from the count
+			// and price as written and rounded half-up to two decimals before it is added, so a
+			// price of "1.005" rounds to 1.01 rather than to the binary value just below it.
+			BigDecimal total = BigDecimal.ZERO;
 			for(int i = 0 ; i <reports.size(); i++){
-			// Integer.valueOf needs a whole-number count, so "3.0" throws. Example: (3, "2.5")
-			// gives 7.5, and (2, "1.333") gives 2.666, rounded to 2.67. The total goes from "0.0"
-			// to "7.5" to "10.17".
-			double total0 =
-					Integer.valueOf(
-							reports.get(i).getTurnOverNum())*Double.valueOf(reports.get(i).getTurnOverActualPrice());
-			double price0 = new BigDecimal(total0).setScale(2,   BigDecimal.ROUND_HALF_UP  ).doubleValue();
-			BigDecimal bigDecimal1 = new BigDecimal(tPrice);
-			BigDecimal bigDecimal2 = new BigDecimal(price0);
-				tPrice = String.valueOf(bigDecimal1.add(bigDecimal2).doubleValue());
+			// A count written as "3.0" is read as 3. Example: ("3", "2.5") gives 7.50, and
+			// ("2", "1.333") gives 2.666, rounded to 2.67. The total goes from 0 to 7.50 to 10.17.
+			// A report whose count or price is not a number adds nothing instead of failing the list.
+			BigDecimal num = parseAmount(reports.get(i).getTurnOverNum());
+			BigDecimal price = parseAmount(reports.get(i).getTurnOverActualPrice());
+			if (num == null || price == null)
+				continue;
+			total = total.add(num.multiply(price).setScale(2,   BigDecimal.ROUND_HALF_UP  ));
 			
 			}
-				// The total is shown after the currency symbol in the form String.valueOf gives a
-				// double, so 10 shows as "10.0".
+			String tPrice = String.valueOf(total.doubleValue());
+				// The exact total is shown after the currency symbol in the form String.valueOf gives
+				// for its double value, so 10 shows as "10.0" and 10.17 as "10.17".
 				holder.year_total_price.setText(context.getString(R.string.money_symbols)
 						+
 
